The return-application detail tells every reader that docType, refundReason and statusCode are text and must be compared with equals, not as numbers. Each screen still has to write that comparison itself, and has to remember to put the literal first so a missing code does not crash it. A code held as an int makes this easy to get wrong. The detail should be able to answer "is the status / document type / refund reason this code?" on its own, from either a string or an int. It should answer false rather than fail when the code is missing.

The class is a plain data holder. Its fields are filled by name from the server's keys. The comments on it carry a rule that nothing enforces: docType, refundReason and statusCode stay strings, "like "60" in the sample", and must be compared as text with equals rather than as an int. The detail screen already reads refundReason and statusName straight off the bean. Any branch on the codes themselves is left to whoever writes it. Because the fields may be null when the server omits them, statusCode.equals("60") throws, and only "60".equals(statusCode) is safe. A developer holding the code as an int constant has to remember to turn it into text first.

So I want the bean to answer the question itself. For each of the three coded fields I add a pair of methods: isStatusCode, isDocType and isRefundReason. Each pair has one version taking a String and one taking an int. The int version turns its argument into text with String.valueOf and then does the same text comparison. That keeps the "compare as text" rule in one place. All six go through one private static helper that returns true only when the expected code is non-null and equals the field. The expected code goes first, so a null field simply gives false.

I considered changing the fields to int, since the sample values are all digits. That would break the rule the comments state. It could also break parsing if the server ever sends something that is not a number. The screen also reads refundReason as a string today, and tv_tuihuo_yuanyin.setText(item.refundReason) would still compile but treat the int as a resource id. Adding methods leaves every field, name and type as it is.

I also considered constants for the known codes. The sample only pairs "60" with 处理完成, and docType "2" with 部分退货(货到付款). That is too little to name a full set, so I leave the codes to the callers and give them only the comparison.

Name matching matters here. The class comment says values are matched by name. Adding instance methods adds no fields, so the keys read from the server stay exactly as they are. I note that in the class comment so a later reader does not worry that the helpers change the mapping.

Edge cases follow from the helper. A null argument gives false, even when the field is also null, because "no code" should never count as a match. The comparison is exact text: no trimming and no number parsing. So with statusCode "60", isStatusCode("60") and isStatusCode(60) both give true. isStatusCode(" 60") gives false. If a field ever came back as "02", isDocType(2) would give false, because String.valueOf(2) is "2". That is the same result a careful caller writing equals by hand gets today, so I keep it rather than inventing parsing rules.

Taking the sample values: with docType "2", refundReason "3" and statusCode "60", the bean today offers nothing. A caller writing statusCode.equals("60") gets true, but on a detail whose statusCode is missing the same line throws a NullPointerException. With the new methods, isDocType(2) gives true, isRefundReason("3") gives true and isStatusCode(50) gives false. On the detail with no statusCode, isStatusCode("60") gives false and nothing throws.

Two comments must change so they stay true. The comment over the amounts should point to the three helpers. The statusCode comment should say the comparison is available and accepts an int. Nothing the detail screen does today changes: it reads only fields, and none of them move. A test should pin down the pairs above. It should cover a string and an int giving the same answer on "60", and a null field giving false without throwing. It should also cover a null argument giving false, and exact text with no trimming, so " 60" does not match.

@@ -4,7 +4,7 @@
 
 /**
  * Detail of one return application; keep field names matching the keys in the sample below, since
- * values are matched by name.
+ * values are matched by name. The helper methods at the end only read these fields and add no keys.
  */
 public class Bean_Data_tuihuoshenqin_detail {
 
@@ -44,7 +44,7 @@
     public String memberId;
     /**
      * Amounts and refund quantity are numbers, but docType, refundReason and statusCode stay
-     * strings and must be compared as text.
+     * strings and must be compared as text; isDocType, isRefundReason and isStatusCode do that.
      */
     public double totalArAmount;
     public String docType;
@@ -72,7 +72,8 @@
     public List<Bean_express_info> expressResList;
     public List<String> certificateImages;
     /**
-     * statusCode is text, like "60" in the sample, so compare with equals rather than as an int.
+     * statusCode is text, like "60" in the sample, so compare with equals rather than as an int;
+     * isStatusCode does this and also accepts an int code, which it turns into text first.
      */
     public String statusCode;
     public String memberSex;
@@ -82,4 +83,42 @@
     public String acceptDate;//申请驳回日期
     public String acceptName;//申请驳回操作人
 
+    /**
+     * True when statusCode is exactly the given text, e.g. isStatusCode("60").
+     * A missing statusCode or a null argument gives false.
+     */
+    public boolean isStatusCode(String code) {
+        return sameCode(code, statusCode);
+    }
+
+    public boolean isStatusCode(int code) {
+        return sameCode(String.valueOf(code), statusCode);
+    }
+
+    /**
+     * True when docType is exactly the given text, e.g. isDocType("2").
+     */
+    public boolean isDocType(String type) {
+        return sameCode(type, docType);
+    }
+
+    public boolean isDocType(int type) {
+        return sameCode(String.valueOf(type), docType);
+    }
+
+    /**
+     * True when refundReason is exactly the given text, e.g. isRefundReason("3").
+     */
+    public boolean isRefundReason(String reason) {
+        return sameCode(reason, refundReason);
+    }
+
+    public boolean isRefundReason(int reason) {
+        return sameCode(String.valueOf(reason), refundReason);
+    }
+
+    private static boolean sameCode(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
 }
